The forum cell with up to three topic thumbnails has two gaps. When a topic has no media, all three slots are only hidden, so the cell still ends in an empty strip as tall as the thumbnails. And the thumbnails ignore taps, so the screen hosting the list cannot open the picture the user touched. The row should collapse completely for topics without media. A tap on a visible thumbnail should be reported to an optional listener, together with the bound comment and that image's position in the topic's media list, so a viewer can be opened at the right picture.

Right now setEntity casts the entity to ForumComment, takes its topic, and then runs three almost identical blocks. Each block checks topic.getMedia().size() against 1, 2 or 3. If the check passes, it makes the slot VISIBLE and loads the thumbnail URL through Glide with DiskCacheStrategy.SOURCE. If not, it makes the slot INVISIBLE. That is fine for partial rows, because INVISIBLE keeps the empty slots' space and the filled thumbnails keep their size. It is wrong for an empty list. With zero media all three slots go INVISIBLE, but photosLayout is never touched, so the row still reserves its full height and the cell ends in blank space.

The other gap is interaction. The ImageViews are cached in createBodyView but nothing registers a click listener on them, and the cell offers nothing a host could hook into. ParticipationCell probably handles taps on the whole cell. Only this cell knows which thumbnail was touched, though, so a tap can never lead to "open image two of this topic".

For the empty case the answer is already in the file. photosLayout is looked up in createBodyView and then never used. Setting it GONE when the media count is zero, and VISIBLE otherwise, collapses the row. Reused cells are handled because visibility is set on every bind. I keep INVISIBLE for individual empty slots, so the comment about INVISIBLE keeping space stays true for one or two thumbnails. GONE on a single slot would stretch or shift the rest depending on the layout weights, and that is not what this change is about.

For taps, the cell needs a small public callback. It gets a nested listener interface with one method taking the comment and the media position, plus a setter. The host has to call these by name, so they are the only new public surface. The listener is optional. With none set, a tap does nothing, which is today's behaviour. To give the listener something useful, setEntity remembers the comment it bound. A later tap then reports the entity currently shown, not one captured when the click listener was created. That matters because createBodyView runs once, during the base constructor, while setEntity runs again every time the cell is reused.

The click listeners themselves have to go on in createBodyView, because that is where the views come into existence. That method runs while the superclass constructor is still executing, before this class's field initializers. The existing comment already warns that the image fields must carry no initializer. The same applies to the new ImageView array that holds the three views in slot order, and I extend the comment to say so. The stored comment and the listener reference are also left without initializers. They are only read inside a tap handler, which cannot fire before construction finishes, so the default null is enough. The handler checks both for null before calling out.

With an array of the three views, the duplicated blocks in setEntity become a single loop over slot indexes. A slot whose index is below the media count gets bound. The others are hidden. This isn't just tidying. The loop index is exactly the media position the click listener reports, so slot i shows media item i and a tap on it reports i, with no chance of a mismatch between three hand-written copies. The Glide call moves into a private helper. It keeps the same chain as before: the application context, ImageUrlUtils.getThumbnailUrl on the media item's URL, DiskCacheStrategy.SOURCE, into the view. So the URLs requested and the caching behaviour stay the same. The helper takes the topic and index rather than a URL, so I don't have to assume anything about what getUrl returns.

There is one more reuse problem, and the loop is where I handle it. A recycled cell may have a thumbnail request still in flight from its previous entity. A slot that is now hidden would receive that image when the request finishes. It is invisible, but it holds a stale bitmap and shows it when it becomes visible again, until the next load replaces it. Calling Glide.clear on each hidden slot cancels such a request and frees the bitmap. The file uses the Glide 3 API, judging by DiskCacheStrategy.SOURCE, so the static clear(View) method is probably available. Visible slots need nothing extra, because into() already replaces the view's previous request.

Walking through examples. Take a topic with two media items. Today image1 and image2 load the thumbnails of items 0 and 1 and image3 goes INVISIBLE. Under the new code the row is VISIBLE, slots 0 and 1 load the same two thumbnails, and slot 2 is cleared and made INVISIBLE. The picture is the same, and a tap on the second thumbnail now calls the listener with the bound comment and position 1. Take a topic with an empty media list. Today the cell shows three invisible slots in a full-height row. Under the new code photosLayout is GONE, all three slots are cleared and invisible, and the cell ends right after the shared header content. With five media items, both versions load items 0, 1 and 2 and ignore the rest. The listener can only ever report positions 0 to 2.

Invisible views do not receive touch events, so a tap cannot reach a slot beyond the media count. The reported position is therefore always a valid index into the bound topic's media list. I document the range on the interface so hosts do not need to guard it themselves.

The header comment at the top of the file describes setEntity as filling each slot in order. I extend it to mention that the row collapses when there is no media and that taps go to an optional listener, so it stays accurate. The Chinese class doc still holds as written. The casting, the comment about callers having to bind a ForumComment with a non-null topic and media list, and the super.setEntity call first all stay as they are. The cell is still registered with the factory as type 1 through its class, and the constructors are untouched, so creation through the factory is unaffected.

A test for this should bind topics with zero, one, two, three and four media items and check three things: the visibility of photosLayout and of each slot, the thumbnail URLs requested for visible slots, and that hidden slots were cleared. A second test should bind a comment, set a recording listener, perform a click on each visible slot and assert the comment and position received. It should also rebind to a different comment and click again, to confirm the newer comment is reported, and click with no listener set to confirm nothing fails.

@@ -2,7 +2,9 @@
  * Shows a forum participation entry whose body is a row of up to three topic thumbnails beneath
  * the shared header built by ParticipationCell. createBodyView runs while the base constructor is
  * still in init and caches the image views. setEntity lets the base bind the comment first, then
- * fills each slot in order from the topic's media list.
+ * fills each slot in order from the topic's media list, collapsing the whole row when the topic has
+ * no media. Taps on a visible thumbnail are reported to an optional listener together with the
+ * bound comment and the tapped item's position in the media list.
  */
 package com.obvanor.hi7.hi7client.activity.forum.cell;
 
@@ -32,11 +34,15 @@
     /**
      * These are assigned from createBodyView while the superclass constructor is still running.
      * They carry no initializer, and adding one would reset them to null once that constructor
-     * returns.
+     * returns. images holds the same three views in slot order.
      */
     private ImageView image1;
     private ImageView image2;
     private ImageView image3;
+    private ImageView[] images;
+    /** Comment bound by the last setEntity call, handed to the thumbnail listener on tap. */
+    private ForumComment boundComment;
+    private OnThumbnailClickListener thumbnailClickListener;
 
     public ImageTextParticipationCell(Context context) {
         super(context);
@@ -54,6 +60,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Receives taps on a visible thumbnail. position is the index of the tapped item in the
+     * topic's media list, from 0 to 2.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(ForumComment comment, int position);
+    }
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+    }
+
     @Override
     protected View createBodyView() {
         View bodyView = View.inflate(getContext(), R.layout.item_forum_content_participation_cell_image_text, null);
@@ -61,6 +79,16 @@
         image1 = (ImageView) bodyView.findViewById(R.id.img_1);
         image2 = (ImageView) bodyView.findViewById(R.id.img_2);
         image3 = (ImageView) bodyView.findViewById(R.id.img_3);
+        images = new ImageView[]{image1, image2, image3};
+        for (int i = 0; i < images.length; i++) {
+            final int position = i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailClicked(position);
+                }
+            });
+        }
         return bodyView;
     }
 
@@ -70,43 +98,43 @@
         // Callers must bind a ForumComment here, and its topic and media list must be non-null,
         // since both are dereferenced without checks.
         ForumComment comment = (ForumComment) entity;
+        boundComment = comment;
 
         ForumTopic2 topic = comment.getTopic();
+        int mediaCount = topic.getMedia().size();
+        // A topic without media collapses the whole row so the cell does not end in a blank strip.
+        photosLayout.setVisibility(mediaCount == 0 ? View.GONE : View.VISIBLE);
         // Slot n shows media item n-1 only when the list holds at least n items. With two items,
         // image1 and image2 load and image3 is made invisible. Visibility is set on every bind, so
         // a reused cell does not keep slots from a previous entity.
-        if (topic.getMedia().size() >= 1) {
-            image1.setVisibility(View.VISIBLE);
-            // Loads the thumbnail URL derived from the media URL using the application context.
-            // DiskCacheStrategy.SOURCE caches the downloaded source data on disk.
-            Glide
-                    .with(Application.getInstance())
-                    .load(ImageUrlUtils
-                            .getThumbnailUrl(topic.getMedia().get(0).getUrl()))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image1);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the empty slot's space in the row.
-            image1.setVisibility(View.INVISIBLE);
-        }
-        if (topic.getMedia().size() >= 2) {
-            image2.setVisibility(View.VISIBLE);
-            Glide.with(Application.getInstance())
-                    .load(ImageUrlUtils.getThumbnailUrl(topic.getMedia().get(1).getUrl())).diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                    into(image2);
-        } else {
-            image2.setVisibility(View.INVISIBLE);
-        }
-        if (topic.getMedia().size() >= 3) {
-            image3.setVisibility(View.VISIBLE);
-            Glide
-                    .with(Application.getInstance())
-                    .load(ImageUrlUtils
-                            .getThumbnailUrl(topic.getMedia().get(2)
-                                    .getUrl())).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(image3);
-        } else {
-            image3.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < images.length; i++) {
+            if (i < mediaCount) {
+                bindThumbnail(images[i], topic, i);
+            } else {
+                // INVISIBLE, unlike GONE, keeps the empty slot's space in the row. Clearing drops
+                // any request still pending from the entity this cell showed before.
+                Glide.clear(images[i]);
+                images[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
+    private void bindThumbnail(ImageView image, ForumTopic2 topic, int index) {
+        image.setVisibility(View.VISIBLE);
+        // Loads the thumbnail URL derived from the media URL using the application context.
+        // DiskCacheStrategy.SOURCE caches the downloaded source data on disk.
+        Glide
+                .with(Application.getInstance())
+                .load(ImageUrlUtils
+                        .getThumbnailUrl(topic.getMedia().get(index).getUrl()))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
+    }
+
+    private void onThumbnailClicked(int position) {
+        if (thumbnailClickListener == null || boundComment == null) {
+            return;
+        }
+        thumbnailClickListener.onThumbnailClick(boundComment, position);
+    }
+
 }
